Every test looks up the newest dialog and then its views by hand. The casts and repeated `findViewById` calls hide what is being checked. A missing dialog or view fails as a bare NullPointerException. I want one shared lookup that gives a clear assertion failure and also checks that the dialog is showing.

The first test fetches `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()`, and then calls `dialog.findViewById` four times with the ids from `ViewIds`. The second test fetches the latest dialog again. It then wraps each lookup in a `(TextView)` cast inline, so each assertion line mixes the lookup with the colour check. Neither test checks for null. If `show()` made no dialog, or the layout lacked one of the ids, the failure would be a NullPointerException inside a chained call rather than an assertion that says what went wrong. The second test also never confirms that its dialog is actually showing. It only reads colours off whatever dialog was created last.

I will add one private helper, `shownTextView(int id)`, placed after the second test. It takes the latest dialog and asserts it is non-null with a message. It asserts the dialog is showing, looks up the view, asserts the view is non-null, and returns it as a `TextView`. The generic `findViewById` already infers `TextView` for the assignments in the first test, so the helper can return it without a cast. Both tests then read their views through it. I prefer this to keeping a local `dialog` variable in each test, because the local variable is exactly the repetition I want gone. The third test stays as it is, since it expects `getLatestDialog()` to be null and must not go through a helper that asserts otherwise.

No check is dropped. The first test's `isShowing` assertion moves into the helper and now runs for each lookup. The second test gains it, along with non-null checks on the dialog and on each view. The `Dialog` import is still used by the helper. `assertNotNull` comes from the existing static import of `Assert.*`.

Consider `textsWithoutAColourShowBlack` with a healthy presenter. Today and afterwards it asserts `Color.BLACK` for both the title and the description. If the description id were missing from the layout, the current line would throw a NullPointerException at `getCurrentTextColor()`. The new line fails with the message "no view for id".

@@ -45,12 +45,10 @@
     presenter.setContent(content);
     presenter.show();
 
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    TextView title = dialog.findViewById(ViewIds.title);
-    TextView description = dialog.findViewById(ViewIds.description);
-    TextView done = dialog.findViewById(ViewIds.doneButton);
-    TextView cancel = dialog.findViewById(ViewIds.cancelButton);
+    TextView title = shownTextView(ViewIds.title);
+    TextView description = shownTextView(ViewIds.description);
+    TextView done = shownTextView(ViewIds.doneButton);
+    TextView cancel = shownTextView(ViewIds.cancelButton);
     assertEquals("Remove ads", title.getText().toString());
     assertEquals(Color.RED, title.getCurrentTextColor());
     assertEquals("Watch a video to unlock", description.getText().toString());
@@ -75,9 +73,21 @@
   @Test public void textsWithoutAColourShowBlack() {
     // With no colours set and no content, the title and description still render in black.
     DialogPresenter.createBuilder(activity, this).build().show();
+    assertEquals(Color.BLACK, shownTextView(ViewIds.title).getCurrentTextColor());
+    assertEquals(Color.BLACK, shownTextView(ViewIds.description).getCurrentTextColor());
+  }
+
+  /**
+   * Looks up a view by id in the latest dialog, failing clearly if no dialog is showing or the
+   * view is missing.
+   */
+  private static TextView shownTextView(int id) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals(Color.BLACK, ((TextView) dialog.findViewById(ViewIds.title)).getCurrentTextColor());
-    assertEquals(Color.BLACK, ((TextView) dialog.findViewById(ViewIds.description)).getCurrentTextColor());
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue(dialog.isShowing());
+    TextView view = dialog.findViewById(id);
+    assertNotNull("no view for id", view);
+    return view;
   }
 
   @Test public void showDoesNothingForAFinishedActivity() {
